A Branch link whose code_id is JSON null, only whitespace, a boolean or a nested object is treated today as if it carried a real code. The app marks itself as opened from a deeplink, skips the permission step and tries to redeem text that nobody issued. Such links should be handled exactly like links without a code_id, while text and numeric codes keep working unchanged. Please also rework the redemption part of the callback: both the signed-in and signed-out paths spell out the same SDK start and error logging, so they can easily drift apart.

When the Branch session opens without an error, onInitFinished reads the code with referringParams?.optString("code_id") and accepts anything that passes isNullOrEmpty. An accepted value has immediate effects: openedFromDeeplink becomes true, skipPermissions runs on the notification handler, DeeplinkHandler is told about the deeplink, and a redemption starts. So the single emptiness check decides whether the user sees the ordinary start of the app or the deeplink one, and it deserves to be stricter than it is.

The cause of the problem is optString itself. It answers with a string for every kind of value, not only for strings. On Android, a key that holds JSONObject.NULL comes back as the four letters "null", a boolean comes back as "true" or "false", and a nested object comes back as its JSON text. None of those is empty, so each passes the check. A string of spaces passes too, because isNullOrEmpty looks only at the length and not at the content.

Two inputs show the difference. With {"code_id": null}, the present lines on Android set codeId to "null", raise the deeplink flags and hand "null" to one of the two redeem coroutines. With the new lines, opt returns JSONObject.NULL, which is neither a String nor a Number, so the reader returns null and the redemption block is not entered. With {"code_id": "WELCOME-101"}, both the present and the new lines yield "WELCOME-101", and everything after that proceeds as it does now.

I want the decision made on the type of the value, so I read it with opt and branch on it. A String is taken as it is, a Number is turned into text with toString, and everything else counts as no code. Numbers have to stay accepted: a link with code_id 4711 is redeemed as "4711" today, and whoever builds links may well leave out the quotes. The text for a number is the same one optString produces, so nothing shifts for those links.

A smaller remedy would be to keep optString and put an isNull test in front of it. That catches JSON null, but it still lets true, an array or a nested object through as text, and it leaves the rule spread over two conditions. Comparing the result with the string "null" would be worse, since it would also reject a link that really carries that text. A single type check covers all of these cases and states plainly what a code may be.

For whitespace I use isNotBlank as a filter and do not trim. A value such as "   " cannot be a useful code, so it counts as missing. A value such as " ABC " is still passed on with its spaces, exactly as now. Trimming would change what is sent for redemption, and whether codes may contain outer spaces is not something this callback can settle.

The second half of the work concerns the two redemption paths. With a stored token, the code runs BookingRedeemCoroutine and then calls SdkInitializer.initialize with that token inside a try block. Without one, it logs a debug line, runs AuthRedeemCoroutine and calls SdkInitializer.initialize with null inside a second try block. Both catch blocks log "Error initializing SDK from branch". Apart from the token argument, the two SDK starts are the same, and only the first carries the comment that explains why the exception is caught.

I fold the difference into the token value. The token becomes null when getSecurityToken returns an empty string, and otherwise it stays the stored string. The branch then only chooses the kind of redemption, and one call after it starts the SDK with whatever the token is. For an empty stored token, initialize still receives null, and for a token like "abc" it still receives "abc". The order also holds: redemption is started first and the SDK second, and an exception from the redemption call still prevents the SDK start, as it does today.

I leave the nested apply blocks on activity and deepLinkViewModel in place. Inside them, sessionManager is resolved through an implicit receiver, and this is the view model passed to both redeem coroutines. Pulling that block out into its own function would mean spelling out which object owns sessionManager, and that would be a guess with no gain in behaviour. The two new helpers are private and need nothing from the view model, so they can sit at the end of the class. The call to the SDK helper is made inside those receivers, so I give it a specific name that a member of the activity or view model is unlikely to share.

One consequence needs to be stated openly. A link with an unusable code_id no longer starts the SDK from this callback, whereas today it does so after the bogus redemption. That is already how a link without any code_id behaves, since the class comment says other cases are only logged, so the app presumably has another route to start the SDK for ordinary launches. I would still check that route before relying on it. The class comment and the function comment both need to describe the narrower rule, because "non-empty" would no longer be true.

Existing callers need no change. MainActivity registers this class with the payment launcher and the Branch session builder, and the constructor and both overrides keep their signatures. The deeplink tests call onInitFinished with a JSONObject that holds a code such as "WELCOME-101" and a null error, which takes the String branch and is redeemed as before.

New tests should pin down the rejected values: JSONObject.NULL, "   ", true and a nested JSONObject should each leave openedFromDeeplink false on a freshly started activity. The null case must use JSONObject.NULL, because putting a plain null removes the key and would only test the missing case. These tests should also run against Android's own JSONObject, since other org.json implementations may give an empty string for null and hide the fault. A numeric code should still raise the flag, and one test each with and without a stored token should confirm which token the SDK start receives.

@@ -2,9 +2,9 @@
  * Receives Stripe payment results and Branch deep link session callbacks on behalf of
  * MainActivity. A payment result starts one of three bookings coroutines on the activity's
  * lifecycle scope, picked by whether the payment completed, was canceled or failed. A Branch link
- * with a non-empty code_id flags both the activity and DeeplinkHandler as opened from a deeplink
- * and calls skipPermissions on the notification handler. It then redeems the code and initializes
- * the SDK, passing the stored token when one exists. Other cases are only logged.
+ * whose code_id is a number or non-blank text flags both the activity and DeeplinkHandler as opened
+ * from a deeplink and calls skipPermissions on the notification handler. It then redeems the code
+ * and initializes the SDK, passing the stored token when one exists. Other cases are only logged.
  */
 package app.core.flow
 
@@ -51,56 +51,41 @@
 
     /**
      * Callback for when the Branch deep link session is initialized. A link carrying a code_id
-     * starts the code redemption, with or without a stored session token.
+     * starts the code redemption, with or without a stored session token. A code_id that is blank,
+     * JSON null, or neither text nor a number is handled like a missing one.
      *
      * @param referringParams JSONObject
      * @param error Branch error, or null on success
      */
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         if (error == null) {
-
-         // optString gives an empty string when code_id is absent, and a null referringParams
-         // gives null, so both fail the isNullOrEmpty check below.
-         val codeId: String? = referringParams?.optString("code_id")
-            if (!codeId.isNullOrEmpty()) {
+            val codeId = readCodeId(referringParams)
+            if (codeId != null) {
                 activity.apply {
                     openedFromDeeplink = true
                     notificationPermissionHandler.skipPermissions()
                     deeplinkHandler.setIsFromDeeplink(true)
 
-                deepLinkViewModel.apply {
+                    deepLinkViewModel.apply {
                         // An empty token string counts as no stored session.
-                        val token = sessionManager.getSecurityToken()
+                        val token = sessionManager.getSecurityToken().takeIf { it.isNotEmpty() }
 
                         // With a stored token, redemption goes through the booking path with the
                         // device ID. Without one, it goes through the auth path and the SDK
                         // starts without a token.
-                        if (token.isNotEmpty()) {
-                        BookingRedeemCoroutine(
+                        if (token != null) {
+                            BookingRedeemCoroutine(
                                 this,
                                 token,
                                 sessionManager.getDeviceId(),
                                 codeId
                             ).run()
-                            // A failing SDK initialization is caught and logged, so it cannot
-                            // escape the Branch callback after redemption was started.
-                            try {
-                                SdkInitializer.initialize(this@MainActivityCallbacks.activity, token)
-                            } catch (e: Exception) {
-                            Timber.e(e, "Error initializing SDK from branch")
+                        } else {
+                            Timber.d("No token available, initializing SDK without token")
+                            AuthRedeemCoroutine(this, codeId).run()
                         }
-                    } else {
-                        Timber.d("No token available, initializing SDK without token")
-                        AuthRedeemCoroutine(this, codeId).run()
-                            try {
-                                SdkInitializer.initialize(
-								this@MainActivityCallbacks.activity,
-								null
-							)
-                            } catch (e: Exception) {
-                                Timber.e(e, "Error initializing SDK from branch")
-                            }
-                    }
+
+                        initializeSdkFromBranch(token)
                     }
 
                 }
@@ -115,4 +100,33 @@
             Timber.e("Branch SDK encountered an error: %s", error.message)
         }
     }
+
+    /**
+     * Reads the code from the link parameters. The type is checked on the raw value, because
+     * optString would also turn JSON null, booleans and nested objects into text.
+     *
+     * @return the code, or null when the link carries none that can be redeemed
+     */
+    private fun readCodeId(referringParams: JSONObject?): String? {
+        val codeId = when (val value = referringParams?.opt("code_id")) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return codeId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Starts the SDK once redemption was started. A failing initialization is caught and logged,
+     * so it cannot escape the Branch callback.
+     *
+     * @param token stored session token, or null to start the SDK without one
+     */
+    private fun initializeSdkFromBranch(token: String?) {
+        try {
+            SdkInitializer.initialize(activity, token)
+        } catch (e: Exception) {
+            Timber.e(e, "Error initializing SDK from branch")
+        }
+    }
 }
